The file navigator's refresh and remove commands report a different state from what they do. The update check claims both commands whenever the view is a navigator window, even with nothing selected or with a non-project node. Yet refresh swallows the command without acting when there is no single selected node or the view is another window, and remove then hands off to the parent. The commands look available when they do nothing, and the parent never sees refresh. Claim and enable each command only when it can act, and otherwise leave it to the parent.

Right now the controller makes two separate decisions about commands 51 (refresh) and 20 (remove), and they disagree. `update` looks only at whether `context.getView()` is a `FileNavigatorWindow`. If it is, it returns true for either command, whatever is selected. `handleEvent` is stricter. Refresh needs `ExplorerContext.getSingleTNode(context)` to be non-null and the view to be exactly `m_view`. Remove needs `context.getNode()` to be a `Project` and `context.getWorkspace()` to be non-null.

That mismatch causes two faults. First, the refresh branch in `handleEvent` returns true even when its condition fails. A refresh with no single selected node, or one arriving from another view, is reported as handled but nothing happens, and the parent controller never gets a chance at it. The existing comment says as much. Second, `update` claims remove for any node in the navigator. The user is offered remove on a plain file or folder node, and `handleEvent` then sends that request to the parent anyway. Also, `update` returns true without touching the action's enabled state, so whatever state the action last had stays in place.

I want one definition of "this controller can act on the command", used by both methods. Two small private helpers give that. `canRefresh` checks the view identity against `m_view` and the presence of a single TNode. `canRemove` checks for a `Project` node and a non-null workspace. `handleEvent` claims a command only when its helper says yes, and otherwise falls through to `m_parent.handleEvent`. `update` does the same: when the helper says yes, it enables the action and returns true, and otherwise it defers to `m_parent.update`.

Another option the code suggests is to leave `update` as it is and only stop the refresh branch from returning true unconditionally. That fixes the swallowed command but still shows remove as available on nodes it cannot remove. It also keeps two copies of the conditions that can drift apart again. A further option is for `update` to claim both commands in the navigator and call `setEnabled(false)` when they cannot act. I prefer deferring to the parent, because `handleEvent` already defers in those cases. If the parent is responsible for executing the command, it should also be the one to report its state.

Some details stay as they are. `update` still gates on `view instanceof FileNavigatorWindow`. `canRefresh` still compares the view with `m_view` by identity, as `handleEvent` did. The remove path in `handleEvent` still does not check the view, because it never did, and `update` continues to limit it to navigator views. The remove result is still the workspace's `remove(node, true)` return value. The `Node` and `Workspace` imports are no longer referenced directly after this change, but I leave them alone. Nothing outside the class changes. The window still constructs the controller with `new FileNavigatorController(parent, this)`, and the VCS listener is untouched.

Two examples show the difference. Take a refresh (51) in the navigator with nothing selected, so `getSingleTNode` returns null. Today `update` returns true, leaving the action's state untouched, and `handleEvent` returns true without refreshing. With the change, `canRefresh` is false, so both calls go to the parent. Now take a remove (20) with a file node selected in the navigator. Today `update` returns true, so the action is claimed while the node is not a project, and `handleEvent` hands off to the parent. With the change, both hand off to the parent, and the menu state matches what will actually happen. With a `Project` node in a workspace, both old and new code claim remove and remove the project.

The edge cases come from the helpers' inputs. A `Project` node with a null workspace was already delegated by `handleEvent`, and now `update` delegates it too. A refresh from a second navigator window is handled by that window's own controller, since each window installs its own. A context in this controller with a foreign view now reaches the parent instead of disappearing.

A test should cover the cases above. For each of the four conditions (no selection, foreign view, non-project node, project without a workspace), `update` and `handleEvent` should both return the parent's answer. For a selected node in `m_view`, refresh should call the tree explorer's `refresh` and enable the action. For a project in a workspace, `update` should enable remove and `handleEvent` should return the workspace's `remove` result.

@@ -44,27 +44,17 @@
     public boolean handleEvent(IdeAction ideAction, Context context) {
         int cmd = ideAction.getCommandId();
         // refresh command
-        if (cmd == 51) {
-            TNode node = ExplorerContext.getSingleTNode(context);
-            // Refresh acts only when the event's view is this controller's window, yet the command
-            // is reported handled either way, so it never reaches the parent.
-            if (node != null && context.getView() == m_view) {
-                refresh(node);
-            }
+        // Refresh is claimed only when it can act: a single node is selected in this controller's
+        // own window. Otherwise the command goes on to the parent controller.
+        if (cmd == 51 && canRefresh(context)) {
+            refresh(ExplorerContext.getSingleTNode(context));
             return true;
         }
         // remove command
-        if (cmd == 20) {
-            Node n = context.getNode();
-            if (n instanceof Project) {
-                Workspace wksp = context.getWorkspace();
-                if (wksp != null) {
-                    // A project is removed from its workspace and the workspace's result is
-                    // returned; other nodes, or a missing workspace, fall through to the parent
-                    // controller.
-                    return wksp.remove(n, true);
-                }
-            }
+        // A project is removed from its workspace and the workspace's result is returned; other
+        // nodes, or a missing workspace, fall through to the parent controller.
+        if (cmd == 20 && canRemove(context)) {
+            return context.getWorkspace().remove(context.getNode(), true);
         }
         return m_parent.handleEvent(ideAction, context);
     }
@@ -77,14 +67,30 @@
         Object view = context.getView();
         if (view instanceof FileNavigatorWindow) {
             int cmd = ideAction.getCommandId();
-            if (cmd == 51) {
+            // Each command is claimed, and enabled, only under the same conditions that let
+            // handleEvent act on it; otherwise the parent decides its state.
+            if (cmd == 51 && canRefresh(context)) {
+                ideAction.setEnabled(true);
                 return true;
             }
-            if (cmd == 20) {
+            if (cmd == 20 && canRemove(context)) {
+                ideAction.setEnabled(true);
                 return true;
             }
         }
         return m_parent.update(ideAction, context);
+    }
+
+    // True when refresh has a target: one tree node is selected in this controller's window.
+    private boolean canRefresh(Context context) {
+        return context.getView() == m_view &&
+            ExplorerContext.getSingleTNode(context) != null;
+    }
+
+    // True when remove has a target: the node is a project and the context has a workspace.
+    private static boolean canRemove(Context context) {
+        return context.getNode() instanceof Project &&
+            context.getWorkspace() != null;
     }
 
 
